On the driver-identification settings page, clearing the inspection interval or typing something that is not a number only brings up the error toast. The field then stays blank or wrong, although the previous interval is still in force, so the page misreports the setting.

When the user finishes with the field, by pressing Done on the keyboard or moving focus away, a valid interval should be applied at once. Anything else should show the existing error message and put the stored interval back. Leading zeros should disappear too. Sending while typing must keep working, and nothing should happen before the settings have loaded.

Today the interval field has one way of reacting to the user, the FPTextWatcher callback. It parses the field's text with toLong, compares the result with identifyParams?.inspectInterval, and on a difference stores the value and calls setIdentifyParams. If the parse throws, the catch block shows R.string.inspect_interval_error and does nothing else. The stored object is left alone, which is right, but so is the text in the field.

That last point is the gap. Suppose 60 is stored and the user deletes the text. The empty string makes toLong throw, the toast appears, and inspectInterval remains 60 while the field is empty. Once the toast has gone, nothing in this callback brings the 60 back. The page exists to show the current settings, so a blank field over a live value is misleading.

I can't simply restore the stored value in that catch block. The callback runs in response to text changes, and a user who wants to replace 60 with 90 may well clear the field first. Writing 60 back at that moment would fight the typing. The correction has to wait until the user is finished, and Android gives two clear signals for that: the Done action of the keyboard and the loss of focus. I need both, because tapping a switch in touch mode often does not take focus from a text field, so focus loss alone would miss common cases.

Both signals should lead to the same behaviour, so I put it in finishInspectInterval. It tries to send what is in the field, shows the existing error message if the text does not parse, and then compares the text with the stored interval. If they differ, it writes the stored interval into the field and places the cursor at the end. After a successful send the stored interval is the typed one, so the same final step covers both outcomes without a separate branch.

The compare, store and send steps are now needed in two places, so I move them into sendInspectInterval, which takes the parsed Long. The watcher keeps its own parsing, its early return when view is null, and its catch block. The condition keeps its meaning: with no settings loaded the safe call skips everything, and an equal value sends nothing. This is also what keeps Done from causing a double send. If the watcher callback arrives after Done has already sent 90, it finds 90 stored and stays silent. The same holds for the callback that my own setText triggers.

With 60 stored, the inputs work out as follows. An empty field gives the toast and stays empty today; with the new handling, Done or focus loss shows the toast and the field reads 60 again, with nothing sent. The text 060 parses to 60, so today nothing is sent and the field keeps 060; on finishing it becomes 60, still without a send. The text 90 is sent by the watcher today, and Done now sends it immediately if the watcher has not done so yet.

Before the settings arrive, there is nothing to restore and nothing to send. finishInspectInterval therefore returns first thing when identifyParams is null. Without that check, a field that merely gained and lost focus while still blank would raise an error toast at a user who has typed nothing. The watcher's own toast for invalid text in that state stays as it is.

Focus also needs care when the page goes away, because removing a view that holds focus can report a focus loss. Sending or showing a toast during teardown is not what the user asked for, and the presenter may probably be released by then. I only act on focus loss while isResumed is true. The editor action listener returns false in every case, so the platform still carries out its default handling of Done, which closes the keyboard.

I leave the accepted range alone: any text that parses as a Long still counts as valid, including zero and negative numbers, since I have no basis here for choosing limits. The fragment is registered by class in both FragmentQuick and FragmentSetting, and its construction does not change. AlarmSettingPagesTest types 15 into etInspectInterval, and that path still goes through the watcher.

A test should load an interval of 60, clear the field, trigger Done, and check that the field reads 60 and that setIdentifyParams is not called. A second should type 90, trigger Done, and expect exactly one call even after the watcher callback has run. Two more are worth having: focus loss with invalid text, and Done before any settings are loaded, which must leave the text alone. Whether the keyboard offers Done for this field probably depends on the layout's input type, so that has to be checked on a device.

@@ -4,7 +4,9 @@
  * lazyInitData attaches a listener to every control and then requests the settings.
  * onGetIdentifyParams stores the result, sets each control, and hides the fire and face rows when
  * those fields are null. After that, every user change edits the stored object in place and sends
- * it back through setIdentifyParams.
+ * it back through setIdentifyParams. When the user finishes with the interval field, by the
+ * keyboard's Done action or by leaving it, the field is settled so that it shows the stored
+ * interval.
  */
 package com.dalrelor.common.ui.setting
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.dalrelor.common.R
@@ -120,21 +123,62 @@
                     val value = (view ?: return@FPTextWatcher).findViewById<EditText>(R.id.etInspectInterval)
                         .text.toString()
                         .toLong()
-                    // With 60 stored, typing 90 sends 90 and typing 60 sends nothing. If settings
-                    // are not loaded, the safe call skips both the update and the send.
-                    if (identifyParams==null||value != identifyParams?.inspectInterval)
-                        identifyParams?.apply {
-                            inspectInterval = value
-                            mPresenter?.setIdentifyParams(this)
-                        }
+                    sendInspectInterval(value)
                 } catch (e: Exception) {
                     showToast(context, getString(R.string.inspect_interval_error))
                 }
             })
+        view!!.findViewById<EditText>(R.id.etInspectInterval)
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishInspectInterval()
+                }
+                // Never consumed, so the keyboard still closes as it does by default.
+                false
+            }
+        view!!.findViewById<EditText>(R.id.etInspectInterval)
+            .setOnFocusChangeListener { _, hasFocus ->
+                // Focus is also lost while the page is being torn down, where nothing may be sent.
+                if (!hasFocus && isResumed) {
+                    finishInspectInterval()
+                }
+            }
         // Requests the settings directly once the listeners are attached, so the loaded values
         // reach controls that are already wired.
         mPresenter?.getIdentifyParams()
 
+    }
+
+    /**
+     * With 60 stored, 90 is stored and sent, and 60 sends nothing. If settings are not loaded,
+     * the safe call skips both the update and the send.
+     */
+    private fun sendInspectInterval(value: Long) {
+        identifyParams?.apply {
+            if (value != inspectInterval) {
+                inspectInterval = value
+                mPresenter?.setIdentifyParams(this)
+            }
+        }
+    }
+
+    /**
+     * Applies a valid interval at once and shows the error toast for any other text. Either way
+     * the field ends up showing the stored interval. Does nothing until settings are loaded.
+     */
+    private fun finishInspectInterval() {
+        val params = identifyParams ?: return
+        val field = view?.findViewById<EditText>(R.id.etInspectInterval) ?: return
+        try {
+            sendInspectInterval(field.text.toString().toLong())
+        } catch (e: Exception) {
+            showToast(context, getString(R.string.inspect_interval_error))
+        }
+        val stored = params.inspectInterval.toString()
+        if (field.text.toString() != stored) {
+            field.setText(stored)
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onGetIdentifyParams(data: IdentifyParams) {
